When the invoice list has no further pages, an extra item follows the last invoice, and tapping it is handled as if it were an invoice. This can crash the screen or open details for something that isn't an invoice. Only taps on real invoices should open details.

When a result arrives with `hasNextPage` false and `mAdapter.itemCount` is above 2, the observer appends the entity from `initDataEntity(1)` to the same adapter data as the invoices. The click listener does not know about that. It takes whatever sits at `mAdapter.data[i]`, forces `id!!` and starts `InvoiceDetailsActivity`. The appended entity is not one of the invoices in `it.list`, so its id is probably unset, and the tap then ends in a NullPointerException. If the entity does carry a default id, the details screen opens for an invoice that does not exist.

I considered simply skipping the tap when `id` is null. That rests on how `initDataEntity` fills the entity, and it would also silently hide a real invoice that arrived without an id. The observer is the place that knows which item is extra, so I record that item's index there and let the listener compare against it. The index is `mAdapter.data.size` taken just before the append, and it uses the same indexing as the listener's existing `mAdapter.data[i]` lookup.

Take five invoices and no next page. The extra item lands at index 5. Today a tap there evaluates `mAdapter.data[5].id!!`; with the recorded index, the listener returns right after its log call. A tap on index 4 still opens the fifth invoice. With two invoices nothing is appended, the recorded index stays at -1, and both rows open as before.

The recorded index must be forgotten when page 1 clears the list. Otherwise, if a refresh brings eight invoices with another page to follow, the real invoice at index 5 would ignore taps. Resetting it next to `mAdapter.data.clear()` covers that. A test should pin down the ignored tap on the extra item, the working tap on the invoice just before it, and a working tap on the old index after such a refresh.

@@ -25,6 +25,11 @@
 
     // 订单列表适配器
     lateinit var mAdapter: InvoiceListAdapter
+
+    // Index in mAdapter.data of the extra item appended after the last invoice,
+    // or -1 while the list holds invoices only.
+    private var trailingItemPosition = -1
+
     override fun layoutViewId(): Int {
         return R.layout.fragment_invoice_list
     }
@@ -64,6 +69,8 @@
             if (it.pageNum!=null) if (it.pageNum==1) {
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
+                // The extra item went with the old rows, so its index may now belong to an invoice.
+                trailingItemPosition = -1
             }
             mAdapter.addData(it.list!!)
             databind.bcRefreshLayout.setEnableLoadMore(true)
@@ -72,6 +79,7 @@
             if (!it.hasNextPage!!){
                 if (mAdapter.itemCount>2){
                     // 没有下一页时在末尾追加一项
+                    trailingItemPosition = mAdapter.data.size
                     mAdapter.addData(it.initDataEntity(1))
                 }
                 databind.bcRefreshLayout.setEnableLoadMore(false)
@@ -86,6 +94,10 @@
 
         mAdapter.setOnItemClickListener { _,_,i->
             LogUtil.d("点击--")
+            // The extra item at the end is not an invoice and has no details to open.
+            if (i == trailingItemPosition) {
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             bundle.putInt("invoiceId",mAdapter.data[i].id!!)
             ActivityUtils.startActivity(bundle,InvoiceDetailsActivity::class.java)
